Every order search has to be typed from scratch. Once the search box is cleared, the previous keyword is gone from the screen, so going back and forth between two order searches means entering both again each time.

While the order search screen stays open, it should offer the keywords already searched for whenever the box becomes empty or is tapped while empty, newest first, without repeats and limited to the last eight. Choosing one should fill the box and run that search straight away. Searches submitted as today must send the same text as before.

The screen holds one `keyword` string and nothing about earlier ones. Both ways of submitting, the `btn_seetype` case and the editor action, overwrite that field with the current text and call `onRetry()`. When the box is emptied, `afterTextChanged` puts the hint back and hides the clear button. At that point the user has finished with one keyword and is about to enter another, and the screen has nothing to help with, although it was given the earlier keywords itself.

Take someone who searches "shoes", then "bag", then empties the box to return to "shoes". Under the present lines `keyword` is "bag", the box shows only its hint, and "shoes" has to be typed again. Under the new lines emptying the box opens a short list reading "bag", "shoes". Tapping "shoes" fills the box, sets `keyword` to "shoes" and calls `onRetry()`. The remembered order then becomes "shoes", "bag".

I keep the history in a plain `ArrayList<String>` on the activity, newest first. Writing it to preferences would let it outlive the screen, but these are searches over one person's orders, and a stored list would need tying to the signed-in account and clearing at logout. Nothing in these lines deals with accounts, so a list that lives exactly as long as the screen is the safer scope. The order list screen opens this one with a bare intent and request code 1017, so each visit starts empty and that caller needs no change.

For display I use the platform's `ListPopupWindow`, anchored to `searchEdit`. It takes an ordinary adapter, follows the anchor's width by default and needs no new layout, since `android.R.layout.simple_list_item_1` serves for the rows. Turning the box into an `AutoCompleteTextView` would mean touching the header layout, which other screens probably share, and that widget is designed to filter as the user types. What is wanted here is the opposite: suggestions only while nothing is typed.

The main trigger is `afterTextChanged`, because that is where the code already decides whether the box counts as empty. Hooking in there covers both the clear button and deleting the last character. Its test trims first, so a box holding only spaces also counts as empty and shows the list. Once there is real text the other branch hides the popup, so it never hangs over a keyword being typed. The comment there says the local variable only toggles the clear button, and I have to reword it because that stops being true.

A click listener on the box is still needed. If the popup is dismissed by touching elsewhere, the text does not change, so the watcher alone would never bring it back. The listener shows the list only when the trimmed text is empty, so tapping to move the cursor inside an existing keyword does nothing new. If focus has moved away from the box, the first tap may merely return focus and the second one opens the list. I accept that rather than adding a focus listener, which can fire before the window is ready to host a popup.

Remembering happens at the points of submission and not inside `requestOrders`, since that method also serves reloads and further pages, which are not new searches. The two submit paths treat whitespace differently: the button takes the text untrimmed and allows an empty keyword, while the keyboard path trims and rejects an empty one. I leave both alone. Only the remembered copy is trimmed, so "bag " sent by the button still searches for "bag " but is listed as "bag", and an empty button search is simply not recorded. Choosing the entry later sends the trimmed text.

Repeats are handled by removing the word before inserting it at index 0, so searching "shoes", "bag", "shoes" gives two entries with "shoes" first. The comparison is exact, so "Bag" and "bag" stay separate, which is right when I don't know how the server treats case. The limit is eight: after inserting, if the size exceeds `MAX_RECENT_KEYWORDS`, the entry at index 8 goes. Nine distinct searches k1 to k9 therefore leave k9 down to k2.

The adapter receives a copy of the list. An `ArrayAdapter` built directly on `recentKeywords` would see its data change without notification when a chosen word moves to the front, and a `ListView` can throw if it is laid out in that state. With a copy, the row that was tapped always yields the word it displayed, which I read back through `getItemAtPosition`. A fresh adapter each time the popup opens is cheap for at most eight strings.

The popup is a window of its own, so it must not outlive the activity's visible life. `onPause` already stops the countdown timer, and hiding the popup beside it covers leaving, rotating and switching away. Because the popup does not take focus, Back probably still goes to the activity rather than closing the list first. I think that is fine for a light suggestion list, and the pause handling cleans it up.

Choosing a word while a load is still running behaves like any other submission in that moment: the comment at the top of `requestOrders` says a running load never starts a second task, and I do not change that rule. The popup is hidden before the text is set and before `onRetry()` runs, so it is not left open over whatever the request puts on screen.

A test should submit "shoes" and "bag", empty the box and check that the popup lists "bag" then "shoes", then choose "shoes" and check both the box and `keyword`. It should also pin that a repeated keyword appears once, that a ninth distinct one pushes out the oldest, and that an empty button search adds nothing. Two more checks matter: the button path still leaves untrimmed text in `keyword`, and with no earlier searches an empty box opens no popup at all.

@@ -20,11 +20,16 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.activity.NetworkTipsBaseActivity;
@@ -63,6 +68,15 @@
     ImageButton clearButton;
 
     String keyword;
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched for since this screen was opened, newest first. They are not stored, so
+     * they never show up for another account.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+
     AdTimer refreshTimer;
 
     ProductTypePopup attrPopup;
@@ -101,6 +115,7 @@
                 // Unlike the keyboard path, this takes the text untrimmed and also searches with
                 // an empty keyword.
                 keyword = searchEdit.getText().toString();
+                rememberKeyword(keyword);
                 onRetry();
                 break;
             case R.id.search_clear:
@@ -302,6 +317,8 @@
     protected void onPause() {
         // Stopped while paused so no code-2 ticks run in the background.
         if (refreshTimer != null) refreshTimer.stop();
+        // The popup is a separate window and must not outlive the activity.
+        hideRecentKeywords();
         super.onPause();
     }
 
@@ -332,6 +349,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     keyword = searchEdit.getText().toString().trim();
                     if (keyword.equals("")) return false;
+                    rememberKeyword(keyword);
                     onRetry();
                     return true;
                 }
@@ -339,18 +357,28 @@
             }
         });
 
+        // Brings the recent keywords back after they were dismissed while the box is still empty.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEdit.getText().toString().trim().equals("")) showRecentKeywords();
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local variable only toggles the clear button; the search keyword field is
-                // left unchanged.
+                // This local variable only toggles the clear button and the recent keywords; the
+                // search keyword field is left unchanged.
                 String keyword = s.toString().trim();
                 if (keyword.equals("")) {
                     searchEdit.setHint(R.string.order_search_notify);
                     clearButton.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    hideRecentKeywords();
                 }
             }
 
@@ -407,6 +435,47 @@
         // Built with the handler, code 2 and 1000; the code-2 branch of `handleCustomMessage`
         // handles its messages.
         refreshTimer = new AdTimer(handler, 2, 1000);
+    }
+
+    /**
+     * Puts a submitted keyword at the front of `recentKeywords`. Blank text is skipped, a repeated
+     * keyword moves up instead of being listed twice, and the oldest one drops off when full.
+     */
+    private void rememberKeyword(String text) {
+        String word = text.trim();
+        if (word.equals("")) return;
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) return;
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchEdit);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String word = (String) parent.getItemAtPosition(position);
+                    hideRecentKeywords();
+                    searchEdit.setText(word);
+                    searchEdit.setSelection(searchEdit.length());
+                    keyword = word;
+                    rememberKeyword(word);
+                    onRetry();
+                }
+            });
+        }
+        // The adapter gets a copy, because choosing a row reorders `recentKeywords`.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) recentPopup.dismiss();
     }
 
     public void requestOrders(boolean first) {
